Every monitor that subscribes to a subject gets its own copy of each message. Running several instances of the program therefore multiplies the work instead of sharing it, and duplicate dropping cannot help because IDs are remembered per monitor.

Let a monitor subscribe to subjects as a member of a named NATS queue group, so that one member handles each message, and let it leave a group without touching its other subscriptions. Missing or blank group names should be rejected. A subject still has one subscription per monitor. Plain subscribing must behave and log as it does today.

The only way to subscribe today is subscribe, which creates the Dispatcher if needed, optionally swaps the processor and hands the subjects to subscribeSubs. That method registers each trimmed subject with the two-argument d.subscribe, which takes a subject and a handler. In NATS terms that is a plain subscription, and the server sends every plain subscriber its own copy of every message. There is no path by which a caller can ask for anything else.

That is right for broadcasts and wrong for work that should be shared. Take two processes, each with a monitor subscribed to "orders.new", and one message whose MGD_ID is "a1". Each handler calls validateMSG, finds "a1" unknown in its own msgID map, records it and calls processMessage, so the order is processed twice. With three processes it is processed three times. The duplicate check cannot prevent this, because each monitor has a map of its own.

NATS already has the answer in queue groups: subscribers that name the same group on a subject share its messages, and the server picks one member for each. The Dispatcher in the client library offers a three-argument subscribe taking subject, queue and handler, so the monitor only has to pass a group name through. With both processes in a group called "workers", message "a1" reaches one of them and processMessage runs once.

The alternative the code itself suggests is to share the msgID map between processes, so that the second one sees "a1" as taken. That needs an external store and an atomic claim, and it does nothing for messages without an MGD_ID, which always pass. It also still ships every message to every process. Letting the server choose the receiver is simpler and covers messages with no ID as well.

The public entry point needs a name of its own. An overload of subscribe taking a processor, a group and then subjects would collide with the existing processor-plus-varargs form: a call with a processor and two strings would fit both. NatsSocket calls subscribe with a processor and its subjects, and that call has to keep its meaning. So I add subscribeQueue and leave the signature of subscribe alone. Both delegate to one private method that holds the existing steps, in the same order: create the Dispatcher, set the processor, register the subjects.

Internally a null group means a plain subscription. That makes a null from a caller of subscribeQueue dangerous, since it would quietly turn a shared subscription into a broadcast, which is exactly the duplicated work the caller wants to avoid. I therefore check the name first and throw IllegalArgumentException when it is null or blank, before the Dispatcher is created or the processor swapped. A valid name is trimmed, in line with how subjects are treated, so " workers " and "workers" are the same group.

The handler body should exist once. At present it is a lambda written inside the d.subscribe call, and a second d.subscribe variant would tempt me to copy it. I move it into a small method that takes the processor and returns a MessageHandler, which needs one import. subscribeSubs builds the handler once per call from the processor in effect at that moment, so a later setMsgprocessor still leaves subjects that are already subscribed alone. All subjects of one call then share one handler object, which is harmless because the lambda holds nothing but the processor and the monitor.

There is a choice about the subscriptions map. It is keyed by subject, and I keep it that way instead of keying by subject plus group. One monitor holding both a plain and a grouped subscription on the same subject would receive some messages twice, and the ID check would drop the second copy only when an MGD_ID is present. With the key unchanged, subscribing "orders.new" plainly and then in "workers" stores the new Subscription and unsubscribes the old one, by the replacement code that already follows the put. Unsubscribing by subject name should need no change either, because grouped subjects sit under the same kind of key.

Leaving a group deserves its own operation. A worker may want to stop taking shared work while it goes on listening to broadcast subjects, and without help the caller has to remember which subjects it joined under which group. The Subscription already knows its queue name, and that is null for a plain one, so I can compare the requested group with it and need no second map that could drift from the first. Subjects in other groups and plain subjects simply fail the comparison.

Removal needs some care, since another thread may subscribe again while the group is being left. I remove an entry only if it still maps to the Subscription I looked at. If it has been replaced in the meantime, the new one stays and the subscribing side deals with the old one. I also drain only subscriptions that are still active, because unsubscribeAll leaves its drained entries in the map and an ended subscription cannot be drained a second time. The limit is the same 5000 ms used for draining elsewhere in this class, and an interrupt is rethrown with the group named. Subjects not yet reached then remain in the map, so a repeated call can finish the job.

One limit has to be stated openly, and I put it in the method's comment. The map of seen IDs belongs to one monitor. If a publisher sends "a1" again, the server may give the repeat to another member, whose map does not contain "a1", and that member processes it. A group guarantees one receiver per delivery, not one processing per ID. Closing that gap would require the shared store I set aside above, so I leave it.

The debug text should tell the two cases apart without altering the plain one. Subscribing "a" and " b " today builds " Success subscribe subject [ a, b]", and it still does. The same subjects in "workers" give " Success subscribe subject [ a, b] in queue group workers". The neighbouring comment about an empty subject list speaks of how the log ends, which stops being true for a group, so I reword it. The comments on the Dispatcher field and at the head of the class also have to mention the new way in.

Tests can use mocks for the Connection and the Dispatcher. Plain subscribe should call the two-argument d.subscribe and never the three-argument one; subscribeQueue with " workers " should pass "workers". A null or blank group should throw and leave createDispatcher uncalled. Subscribing one subject first plainly and then in a group should leave one map entry and unsubscribe the first Subscription.

For leaving, a monitor with a plain subject, one in "workers" and one in another group should drain only the "workers" subject and keep the other two entries. An unknown group should do nothing, and an entry that is already inactive should be removed without a drain. A check against a real server with two members and a batch of distinct messages is also worth having, asserting that the two counts add up to the batch size and not to twice that.

@@ -3,7 +3,9 @@
  * using the MGD_ID header. subscribe creates the Dispatcher on first use and may swap the
  * MessageProcessor. subscribeSubs then registers a handler per subject and records each
  * Subscription under its trimmed subject, so that unsubscribe and unsubscribeAll can drain it
- * later. Each handler checks validateMSG, stores the message ID with its receive time in msgID and
+ * later. subscribeQueue does the same as a member of a NATS queue group, whose members share the
+ * messages of a subject, and unsubscribeQueue leaves such a group. Each handler checks
+ * validateMSG, stores the message ID with its receive time in msgID and
  * passes the message on. getMsgID exposes msgID so that MessageCleaner can purge old IDs. Debug
  * output goes through println and depends on a static flag shared by all instances.
  */
@@ -16,6 +18,7 @@
 import io.nats.client.Connection;
 import io.nats.client.Dispatcher;
 import io.nats.client.Message;
+import io.nats.client.MessageHandler;
 import io.nats.client.Subscription;
 import io.nats.client.impl.Headers;
 
@@ -30,13 +33,18 @@
 
 public class NatsCoreMonitor {
     /**
-     * Created on the first subscribe call and reused afterwards, so all subjects of this monitor
-     * are registered on the same Dispatcher.
+     * Created on the first subscribe or subscribeQueue call and reused afterwards, so all subjects
+     * of this monitor are registered on the same Dispatcher.
      */
     private Dispatcher d = null;
     private Connection nc = null;
     protected static boolean bDebug = false;
     protected MessageProcessor msgprocessor = new DefaultMessgaeProcessorNatsCore();
+    /**
+     * Holds one Subscription per trimmed subject, plain or in a queue group. Subscribing a subject
+     * again in another way replaces the earlier Subscription, so this monitor never receives the
+     * same subject through two of them for long.
+     */
     protected ConcurrentHashMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     protected final static DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME; 
     /**
@@ -55,13 +63,36 @@
      * effect at that moment.
      */
     public void subscribe(MessageProcessor msgprcr,String... subscribes) {
+    	subscribeAs(null,msgprcr,subscribes);
+    }
+    
+    /**
+     * Subscribes as a member of the given NATS queue group, so the server hands each message to
+     * only one member of the group. The processor is treated as in subscribe. Message IDs are
+     * remembered per monitor, so a repeated delivery is dropped only when it reaches the member
+     * that accepted the first one.
+     */
+    public void subscribeQueue(MessageProcessor msgprcr,String queue,String... subscribes) {
+    	subscribeAs(checkQueue(queue),msgprcr,subscribes);
+    }
+    
+    // subscribeAs takes null for a plain subscription, so a missing group name must not get through
+    // to it and silently turn shared work into a broadcast.
+    private String checkQueue(String queue) {
+    	if(queue == null || queue.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Queue group name must not be empty");
+    	}
+    	return queue.trim();
+    }
+    
+    private void subscribeAs(String queue,MessageProcessor msgprcr,String... subscribes) {
     	if(d == null) {
     		this.d = nc.createDispatcher();
     	}
     	if(msgprcr != null) {
     		setMsgprocessor(msgprcr);
     	}
-    	subscribeSubs(d,subscribes);
+    	subscribeSubs(d,queue,subscribes);
     }
     
     public ConcurrentHashMap<String, LocalDateTime>getMsgID() {
@@ -72,26 +103,33 @@
     	msgID.put(msgId, time);
     }
     
-    private void subscribeSubs(Dispatcher d,String... subjects) {
+    private MessageHandler createHandler(final MessageProcessor processor) {
+    	return (msg) -> {
+    		if(validateMSG(msg)) {
+    			// A message's MGD_ID, when present, is stored with the receive
+    			// time before processing. A later delivery with the same ID is then dropped by
+    			// validateMSG until MessageCleaner purges entries older than an hour.
+    			String uid = getMsgUID(msg);
+    			if(uid != null) {
+    				addMsgID(uid, LocalDateTime.now());
+    			}
+    			processor.processMessage(msg);
+    		}
+    	};
+    }
+    
+    // A null queue registers plain subscriptions, any other value joins that queue group.
+    private void subscribeSubs(Dispatcher d,String queue,String... subjects) {
     	StringBuilder sb = new StringBuilder();
     	sb.append(" Success subscribe subject ["); 
-    	// Captured once per call, so a later setMsgprocessor does not change the handlers of
-    	// subjects already subscribed here.
-    	final MessageProcessor processor = msgprocessor;
+    	// The processor is captured once per call, so a later setMsgprocessor does not change the
+    	// handler of subjects already subscribed here.
+    	final MessageHandler handler = createHandler(msgprocessor);
     	for(String subject : subjects) {
     		subject = subject.trim();
-    		Subscription sub = d.subscribe(subject, (msg) -> {
-    			if(validateMSG(msg)) {
-        			// A message's MGD_ID, when present, is stored with the receive
-        			// time before processing. A later delivery with the same ID is then dropped by
-        			// validateMSG until MessageCleaner purges entries older than an hour.
-        			String uid = getMsgUID(msg);
-        			if(uid != null) {
-        				addMsgID(uid, LocalDateTime.now());
-        			}
-                    processor.processMessage(msg);
-    			}
-            }); 
+    		Subscription sub = (queue == null)
+    				? d.subscribe(subject, handler)
+    				: d.subscribe(subject, queue, handler);
     		sb.append(" "+subject + ",");
     		// Keyed by the trimmed subject, so subscribing the same subject twice replaces the
     		// stored Subscription and unsubscribes the previous one.
@@ -101,9 +139,12 @@
     		}
     	}
     	// Removes the trailing comma of the last subject. With no subjects it removes the '['
-    	// instead, and the log ends in "subject ]".
+    	// instead, and the list reads "subject ]".
     	sb.deleteCharAt(sb.length()-1);
     	sb.append("]");
+    	if(queue != null) {
+    		sb.append(" in queue group "+queue);
+    	}
     	println(sb.toString());
     }
 	
@@ -128,6 +169,35 @@
     	}
     }
 
+    /**
+     * Leaves the given queue group by draining every subject this monitor subscribed in it. Plain
+     * subscriptions and other groups are not touched, and an unknown group does nothing.
+     */
+    public void unsubscribeQueue(String queue) throws InterruptedException {
+    	String group = checkQueue(queue);
+    	for(String subject : subscriptions.keySet()) {
+    		Subscription sub = subscriptions.get(subject);
+    		if(sub == null || !group.equals(sub.getQueueName())) {
+    			continue;
+    		}
+    		// Removes the entry only while it still holds this Subscription, so a subject that is
+    		// subscribed again in the meantime keeps its new one.
+    		if(!subscriptions.remove(subject, sub)) {
+    			continue;
+    		}
+    		try {
+    			// unsubscribeAll leaves its drained entries in the map, and an ended subscription
+    			// cannot be drained again.
+    			if(sub.isActive()) {
+    				sub.drain(Duration.ofMillis(5000));
+    			}
+    			println("Unsubscribe "+subject+" from queue group "+group);
+    		} catch (InterruptedException e) {
+    			throw new InterruptedException("Unsubscribe queue group "+group+" failed "+e);
+    		}
+    	}
+    }
+
     public void unsubscribe(String...subnames) throws InterruptedException {
     	for(String unsub: subnames) {
     		Subscription sub =  subscriptions.remove(unsub.trim());
